getMoonFractionAt reports a new or full moon only when the recorded fraction is exactly 0 or 1. Moon records hold one fraction per day, so a lunar month can peak at 0.996 and never be shown as a full moon. Callers should be able to ask for the day on which the fraction turns to count as the new or full moon. Days that tie at the turn should all count, and a turn should be recognised only when the list holds lower or higher days on both sides. Callers that do not ask must get the same results as today.

getMoonFractionAt looks up the record for a date and then tests its fraction with `== 0f` and `== 1f`. Only those two exact values produce NEW_MOON and FULL_MOON. Everything else goes to getFraction, which compares the record with a neighbouring day and leaves the half-phase helpers to choose crescent, quarter or gibbous. The comment above the comparisons already says that 0.999 takes that second route.

The cause of the gap is sampling. There is one fraction per date, and the moment of greatest illumination rarely coincides with the moment at which the daily value is taken. Unless the source rounds its values, the best day of a month is therefore probably slightly below 1, and the darkest day slightly above 0. In such data the new and full moon phases are almost unreachable.

Take three consecutive records with fractions 0.96, 0.996 and 0.985, and ask for the middle date. Today 0.996 is not equal to 1f, so it goes to getFraction. Because it is above 0.55, both half-phase helpers can only return a gibbous phase. The brightest day of the month is thus reported as gibbous, just like the days around it.

The obvious alternative is a tolerance, so that anything above 0.98, for example, counts as full. I don't want that, because the fraction changes slowly near its extremes. A tolerance wide enough to catch every month would mark several days as full in some months, and a narrow one would miss others. What really distinguishes the day is that the fraction stops rising and starts falling there, and the list already contains what is needed to see that.

So I add getTurningPhase, which looks at the nearest differing fraction before the record and the nearest differing fraction after it. If the record is higher than both, it is a peak and gives FULL_MOON. If it is lower than both, it is a trough and gives NEW_MOON. With the example above, `before` is 0.96 and `after` is 0.985, so the middle record becomes FULL_MOON when the caller asks for it.

Skipping equal values matters because a source may round its fractions. With 0.03, 0.004, 0.004 and 0.02, comparing only adjacent records strictly would find no trough at all. Looking past the tie gives 0.03 and 0.02 for both middle records, so both become NEW_MOON, whereas today both are a crescent. Marking every tied day also agrees with the exact comparisons, which already return FULL_MOON for each of two successive days at 1.

Looking past ties also prevents a false turn. In 0.97, 0.98, 0.98 and 0.995 the fraction merely pauses on its way up. For either 0.98 record the next differing value is 0.995, which is higher, so the record is neither a peak nor a trough and falls through to getFraction as before.

A peak is accepted only above the gibbous limit, and a trough only at or below the quarter limit. A small irregularity around 0.5 therefore can't turn a quarter into a full moon. These are the same 0.55 and 0.45 that the half-phase helpers compare against, so I give them names and use them in all three places. They remain Double values and the comparisons keep their operators, so the helpers sort fractions exactly as they do now. The limits do not protect against a wrong neighbouring record: a bad value beside 0.6 could still create a peak. The present neighbour comparison also trusts the list's order and contents, so I accept the same assumption here.

At the ends of the list one side may have no differing record. A fraction of 0.99 on the last day might be the peak, or the next day might be brighter, and the data can't settle it. In that case getTurningPhase returns null and the ordinary phase is used. Guessing would make the answer for a date change from full to gibbous once a longer list arrives, although the same can happen the other way round when a real turn sits at the edge. Callers who want the turning day recognised should supply at least one differing day on each side.

The behaviour has to be opt-in, because FeatureCard passes just a date and a list, and AstroTideFragment uses this function as well. A third parameter that defaults to false keeps such Kotlin calls compiling and leaves their results alone. The new check sits after the exact comparisons, so a fraction of 0 or 1 gives the same answer with or without the option. The result type stays MoonFraction?, and FULL_MOON and NEW_MOON are existing values, so nothing that consumes the phase needs a new case.

The scan for a differing value is linear in the worst case, but it stops at the first record that differs, which is normally the adjacent one. I use subList so that the search does not copy the records. For the first record the preceding range is empty, and for the last record the following range is empty, so neither end needs a special index check.

A test should pin the 0.96, 0.996, 0.985 case both with and without the option, and the matching trough. It should also cover the tied trough, the pause on a rising run, a peak at either end of the list, and a small bump near 0.5 that must remain a quarter. Finally, it should check that exact 0 and 1 are unaffected by the option, and that an unmatched date or a null list still gives null when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Daily moon records (date, set and rise times, illuminated fraction) that pass through a Parcel
  * in field order, plus helpers that turn a date into a phase icon. getMoonFractionAt finds the
- * record for a date and returns new or full moon at exactly 0 or 1. For any other fraction,
+ * record for a date and returns new or full moon at exactly 0 or 1. On request, getTurningPhase
+ * also returns them for the day on which the fraction turns. For any other fraction,
  * getFraction compares it with a neighbouring day to tell waxing from waning, and the half-phase
  * helpers sort it into crescent, quarter or gibbous. getFractionResource maps the resulting phase
  * to a drawable.
@@ -33,6 +34,15 @@
   override fun describeContents(): Int = 0
 
   companion object {
+    /** Fractions above this value are gibbous, and only these can be the peak of a full moon. */
+    private const val GIBBOUS_ABOVE = 0.55
+
+    /**
+     * Fractions above this value, up to GIBBOUS_ABOVE, are a quarter. The rest are crescent, and
+     * only these can be the trough of a new moon.
+     */
+    private const val QUARTER_ABOVE = 0.45
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<Moon> {
       override fun createFromParcel(parcel: Parcel): Moon = Moon(
@@ -80,7 +90,44 @@
       }
     }
 
-    fun getMoonFractionAt(date: String?, moons: List<Moon>?): MoonFraction? {
+    /**
+     * Gives FULL_MOON when the fraction peaks at this record, NEW_MOON when it bottoms out there,
+     * and null otherwise. Neighbours with an equal fraction are skipped, so all days that tie at
+     * the turn get the same phase, and a pause in a rising or falling run is not a turn.
+     *
+     * Without a differing record on both sides the turn cannot be confirmed, which gives null.
+     * For example, 0.996 between 0.96 and 0.985 gives FULL_MOON, but as the last record it does
+     * not.
+     */
+    private fun getTurningPhase(index: Int, moons: List<Moon>): MoonFraction? {
+      val current = moons[index].fraction
+      val before = moons.subList(0, index)
+        .lastOrNull { it.fraction != current }
+        ?.fraction
+      val after = moons.subList(index + 1, moons.size)
+        .firstOrNull { it.fraction != current }
+        ?.fraction
+
+      return when {
+        before == null || after == null -> null
+        current > before && current > after && current > GIBBOUS_ABOVE -> MoonFraction.FULL_MOON
+        current < before && current < after && current <= QUARTER_ABOVE -> MoonFraction.NEW_MOON
+        else -> null
+      }
+    }
+
+    /**
+     * Gives the phase for a date, or null when the list has no usable record for it.
+     *
+     * @param detectTurningDay when true, the day on which the fraction peaks or bottoms out also
+     * counts as full or new moon, even if it does not reach exactly 1 or 0. The list should then
+     * be in date order and include days on both sides of the date.
+     */
+    fun getMoonFractionAt(
+      date: String?,
+      moons: List<Moon>?,
+      detectTurningDay: Boolean = false,
+    ): MoonFraction? {
       // A null list and an unmatched date both become -1, so both return null. Dates are matched
       // as exact strings.
       val moon = moons?.indexOfFirst { it.date == date } ?: -1
@@ -91,10 +138,14 @@
           val currentMoon = moons.getOrNull(moon)
           when {
             currentMoon == null -> null
-            // These are exact float comparisons, so 0.999 still goes to getFraction.
+            // These are exact float comparisons, so 0.999 goes to getFraction unless the caller
+            // asked for the turning day and this is one.
             currentMoon.fraction == 0f -> MoonFraction.NEW_MOON
             currentMoon.fraction == 1f -> MoonFraction.FULL_MOON
-            else -> getFraction(moon, moons)
+            else -> {
+              val turningPhase = if (detectTurningDay) getTurningPhase(moon, moons) else null
+              turningPhase ?: getFraction(moon, moons)
+            }
           }
         }
         else -> null
@@ -106,14 +157,14 @@
      * example, 0.5 gives FIRST_QUARTER and 0.45 gives WAXING_CRESCENT.
      */
     private fun Float.getFirstHalfPhase(): MoonFraction {
-      return if (this > 0.55) MoonFraction.WAXING_GIBBOUS
-      else if (this > 0.45) MoonFraction.FIRST_QUARTER
+      return if (this > GIBBOUS_ABOVE) MoonFraction.WAXING_GIBBOUS
+      else if (this > QUARTER_ABOVE) MoonFraction.FIRST_QUARTER
       else MoonFraction.WAXING_CRESCENT
     }
 
     private fun Float.getSecondHalfPhase(): MoonFraction {
-      return if (this > 0.55) MoonFraction.WANING_GIBBOUS
-      else if (this > 0.45) MoonFraction.LAST_QUARTER
+      return if (this > GIBBOUS_ABOVE) MoonFraction.WANING_GIBBOUS
+      else if (this > QUARTER_ABOVE) MoonFraction.LAST_QUARTER
       else MoonFraction.WANING_CRESCENT
     }
   }
